After a load ends in the no-network or empty state, that panel stays on screen when the list refreshes again, for example on returning to the screen or pulling down. Each new voucher load should start from a clean screen, so an old result never covers the new refresh.

The screen refreshes through the refresh layout's listener, which calls loadVouchers. That happens on every onResume via autoRefresh(0) and on every pull-down. loadVouchers only builds the URL and posts an empty body with MyWealCallback. It does nothing to the two state panels, noDataLayout and noNetLayout. onCreate hides both once, and after that the callback probably makes one of them visible on an empty or failed result. Nothing resets them when the next request starts. So a previous "no network" or "no vouchers" panel stays in front of the list while the new refresh runs, and may stay longer if the callback only ever sets the panel for the outcome it handles.

Take an example. A load fails, so noNetLayout is VISIBLE. The user reconnects and comes back to the screen. onResume calls autoRefresh(0) and the listener calls loadVouchers. Today noNetLayout is still VISIBLE during the whole request. With the fix, both noNetLayout and noDataLayout are GONE as soon as loadVouchers runs, and only the callback's decision for the new response shows a panel again. In the other case, where no panel was showing, nothing visible changes.

I reset the panels inside loadVouchers rather than in onResume, because pull-down refreshes and the reload button on the no-network panel probably also end up in the same method. loadVouchers is the one point every load passes through. I put the two setVisibility calls into a small private helper next to initRefreshLayout so the intent has a name. I do not touch listView's visibility, because nothing in this class hides it and the callback's handling of it still has to be checked.

Both fields are assigned in onCreate before the first onResume, and loadVouchers is only reached from the refresh listener. So the helper can use them directly without extra checks. The javadoc of loadVouchers gets a sentence about the reset.

A test should show a panel, run loadVouchers, and confirm that both panels are GONE before any response arrives. It should also confirm that the callback can still show the right panel afterwards.

@@ -73,6 +73,15 @@
         refreshLayout.setOnRefreshListener(new MyWealRefreshListener(this));
     }
 
+    /**
+     * Hides the empty-state and no-network panels so that a new load does not run behind the
+     * panel left by the previous result; the callback decides again what to show.
+     */
+    private void hideStatePanels() {
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,9 +99,11 @@
 
     /**
      * Posts an empty body to the voucher endpoint; no page is sent, which fits load-more being
-     * disabled.
+     * disabled. Any state panel from the previous result is hidden first, so it does not cover
+     * the refresh while the request runs.
      */
     final void loadVouchers() {
+        hideStatePanels();
         String url = AppConfig.BASE_URL + "app/voucher/myVouchers";
         HttpClient.getInstance().post(url, new MyWealCallback(this), RequestBodies.emptyBody());
     }
